When a payment attempt fails, the pay screen shows a long toast for it, and every new failure queues another long toast behind the ones already showing. If the user taps pay a few times while offline, or retries after an error, the screen keeps repeating stale messages for a long time. It can even show an old failure while the loading dialog for a new attempt is up. Only the latest payment message should be on screen: a new message should replace the previous one, and starting a new attempt should clear any message left from the last one.

Every failure path in this callback builds its own toast the same way. onFailure, onFailed, onException, onError and onCancel each call Toast.makeText with the fragment's context, a string looked up from the resources, and Toast.LENGTH_LONG, then show it at once. Nothing keeps a reference to the toast once it is shown. The callback has no way to withdraw a message or to know that one is still showing.

The platform queues toasts rather than replacing them. Suppose the network is down and the user taps pay twice in quick succession. onFailed runs twice, and two network_error toasts are queued. The second appears only after the first has used its whole long duration. With more taps, or a mix of failure kinds, the backlog grows. The user keeps reading messages about attempts that are long over. The same problem shows up on a retry that is going to work. The network_error toast from the failed attempt is still visible, or still queued, when onStart opens the LoadingDialog for the new attempt. So the screen says "network error" and "loading" at the same moment.

The fragment creates a single PaymentTaskCallback and keeps it in its payCallback field. That means one callback instance probably sees every attempt made from the screen. It is the natural owner of "the payment toast currently showing". I plan to give it one Toast field, plus a small private helper that takes the message's resource id. The helper cancels whatever toast the field holds, creates the new one with the same context, string lookup and Toast.LENGTH_LONG as today, stores it, and shows it. A second helper cancels the stored toast and clears the field. onStart calls it first, so a new attempt begins with a clean screen.

I also considered putting the toast on the fragment, next to loadingDialog, which onStart and onFinish already share through the fragment. That would mean changing the fragment's fields for something only this callback uses, and the fragment's own code is none of this change's business. Keeping the reference inside the callback keeps the whole behaviour in one place. I also ruled out switching to Toast.LENGTH_SHORT. That would only shrink the backlog, not remove it, and it would change how long each message stays readable, which the task does not ask for.

Each of the five failure methods then shrinks to a single call to the helper with the resource it uses today. onFailure keeps its condition exactly: only a non-null result whose isSuccess is false shows R.string.payment_failed. onFailed keeps R.string.network_error, onException keeps R.string.payment_rejected, onError keeps R.string.payment_login_required, and onCancel keeps R.string.payment_pending. The texts and the long duration stay as they are. The only visible difference is that a newer message replaces an older one instead of waiting behind it. The existing comment in onFailure is still accurate, because the condition around the toast does not change.

Take the first example under the new code. The first onFailed stores a network_error toast and shows it. The second onFailed cancels that toast and shows a fresh one, so only one message is on screen and it reflects the latest attempt. For the retry example, the stale network_error toast is cancelled as soon as onStart runs. The loading dialog then appears alone. If that attempt fails in turn, its own message follows when the matching callback fires.

There are a few edge cases. Cancelling a toast that has already disappeared is harmless on Android, so the stored reference does not need to track when the toast actually expires. The cancel helper checks for null, because before the first failure there is nothing to cancel. After cancelling, it clears the field so that the callback does not hold on to a finished toast. onFailure with a null or successful result shows nothing and cancels nothing, as today, so an earlier message stays until it expires or a new attempt starts. onSuccess is left alone. Any earlier message was already cleared in onStart of the same attempt, and no failure toast is expected between onStart and onSuccess of one attempt.

On threading, these callbacks already show a dialog and toasts directly, so they probably run on the main thread. Reading and writing the new field there needs no synchronisation. If the task ever delivered callbacks from a background thread, the existing dialog code would fail first, so the change adds no new assumption.

No other class needs to change. The callback's constructor, its implemented interface and the fragment's use of new PaymentTaskCallback(this) all stay as they are. The new field and helpers are private. Nothing about the payment protocol, the trade number handling in onSuccess, or the startPay hand-off is touched.

A test, probably Robolectric with its toast shadow, should pin down three things. After two consecutive onFailed calls, the first toast is cancelled and the shown toast carries the network_error text. After a failure followed by onStart, no payment toast remains showing. onFailure with null, or with a result whose isSuccess is true, still produces no toast. It is also worth asserting that each failure method still shows its own string resource, so that folding the toast code into one helper does not mix up which message goes with which callback.

@@ -16,12 +16,18 @@
 		com.cynovia.reader.payment.PaymentCallback {
 	final PaymentFragment fragment;
 
+	// The payment message currently on screen, so a newer one can replace it
+	// instead of queueing behind it.
+	private Toast toast;
+
 	PaymentTaskCallback(PaymentFragment fragment) {
 		this.fragment = fragment;
 	}
 
 	@Override
 	public void onStart() {
+		// A message left over from the previous attempt no longer applies.
+		cancelToast();
 		// Stored on the fragment so onFinish can close the same dialog.
 		this.fragment.loadingDialog = new LoadingDialog(
 				this.fragment.context);
@@ -56,48 +62,48 @@
 	public void onFailure(PaymentResult result) {
 		// Only a non-null result flagged as unsuccessful shows the toast.
 		if (result != null && !result.isSuccess()) {
-			Toast.makeText(
-					this.fragment.context,
-					this.fragment.context.getResources().getString(
-							R.string.payment_failed), Toast.LENGTH_LONG)
-					.show();
+			showToast(R.string.payment_failed);
 		}
 	}
 
 	@Override
 	public void onFailed() {
-		Toast.makeText(
-				this.fragment.context,
-				this.fragment.context.getResources().getString(
-						R.string.network_error), Toast.LENGTH_LONG)
-				.show();
+		showToast(R.string.network_error);
 	}
 
 	@Override
 	public void onException() {
-		Toast.makeText(
-				this.fragment.context,
-				this.fragment.context.getResources().getString(
-						R.string.payment_rejected), Toast.LENGTH_LONG)
-				.show();
+		showToast(R.string.payment_rejected);
 	}
 
 	@Override
 	public void onError() {
-		Toast.makeText(
-				this.fragment.context,
-				this.fragment.context.getResources().getString(
-						R.string.payment_login_required), Toast.LENGTH_LONG)
-				.show();
+		showToast(R.string.payment_login_required);
 	}
 
 	@Override
 	public void onCancel() {
-		Toast.makeText(
+		showToast(R.string.payment_pending);
+	}
+
+	/**
+	 * Shows the given message, replacing any payment toast that is still on
+	 * screen instead of queueing behind it.
+	 */
+	private void showToast(int messageId) {
+		cancelToast();
+		this.toast = Toast.makeText(
 				this.fragment.context,
-				this.fragment.context.getResources().getString(
-						R.string.payment_pending), Toast.LENGTH_LONG)
-				.show();
+				this.fragment.context.getResources().getString(messageId),
+				Toast.LENGTH_LONG);
+		this.toast.show();
+	}
+
+	private void cancelToast() {
+		if (this.toast != null) {
+			this.toast.cancel();
+			this.toast = null;
+		}
 	}
 
 }
